The automatic DataSense toggle handler spells out its preference key separately where it writes the setting and where it listens for it, and repeats the icon lookup for on and off. State each once so they cannot drift apart, with behaviour unchanged.

The handler depends on two pieces of code agreeing on one string. execute stores the tool item's selection under "datasense.automatic", and propertyChange reacts only when the event's property equals that same literal, typed a second time. The comment in execute says it leaves the toggling of the command state to propertyChange. If one copy were misspelled or renamed alone, the preference would still be saved but the command state would no longer follow it, and the compiler would not object. updateElement has a milder form of the same problem: both branches of its conditional repeat the whole MetadataViewImages.get().getImageDescriptor call, although only the path differs.

I give the key a single private constant, DATASENSE_AUTOMATIC, and use it on both sides. In updateElement the conditional picks just the path, and one lookup follows. Wrapping the write and the comparison in helper methods would also work, but each would have a single caller and the key would still need a shared home. The constant stays private because only the agreement inside this class is at stake. MetadataUtils probably reads the same key through its own definition; whether the two should share one is a separate question that still has to be checked.

The key's value must stay exactly as it is, since saved preferences rest on it. I also keep the comparison as event.getProperty().equals(...), so events for other keys are ignored as before. The setting is still read before the text is cleared, and the text is still cleared before the icon is set.

With the setting on, updateElement asks for "icons/automatic_datasense_on.png" both now and afterwards; with it off, both forms ask for "icons/automatic_datasense_off.png". An event for "datasense.automatic" passes the check in either form, and one for "other.key" fails it. A test should pin down the literal key that execute writes, that a change to it toggles the state exactly once, and the icon path for each setting.

@@ -29,6 +29,9 @@
 public class EnableDisableAutomaticDataSenseHandler extends AbstractHandler
 		implements IPropertyChangeListener, IElementUpdater {
 
+	// Key of the preference that execute writes and propertyChange listens for.
+	private static final String DATASENSE_AUTOMATIC = "datasense.automatic";
+
 	public EnableDisableAutomaticDataSenseHandler() {
 		// Registering here means any change to the preference, from any source, reaches
 		// propertyChange.
@@ -42,14 +45,13 @@
 		boolean selected = toolItem.getSelection();
 		// If the value actually changes, the store notifies propertyChange, which toggles the
 		// command state, so execute does not toggle it itself.
-		getDefaultPreferenceStore().setValue("datasense.automatic",
-				selected);
+		getDefaultPreferenceStore().setValue(DATASENSE_AUTOMATIC, selected);
 
 		return null;
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		if (event.getProperty().equals("datasense.automatic")) {
+		if (event.getProperty().equals(DATASENSE_AUTOMATIC)) {
 
 			ICommandService service = (ICommandService) PlatformUI
 					.getWorkbench().getService(ICommandService.class);
@@ -67,13 +69,12 @@
 	}
 
 	public void updateElement(final UIElement element, final Map parameters) {
-		final boolean automatic = MetadataUtils.isAutomaticDataSenseEnabled();
+		final String icon = MetadataUtils.isAutomaticDataSenseEnabled()
+				? "icons/automatic_datasense_on.png"
+				: "icons/automatic_datasense_off.png";
 		// Clears the text so that only the on or off icon is shown.
 		element.setText("");
-		element.setIcon(automatic ? MetadataViewImages.get()
-				.getImageDescriptor("icons/automatic_datasense_on.png")
-				: MetadataViewImages.get()
-						.getImageDescriptor("icons/automatic_datasense_off.png"));
+		element.setIcon(MetadataViewImages.get().getImageDescriptor(icon));
 	}
 
 	private IPreferenceStore getDefaultPreferenceStore() {
